Several fields are silently dropped when a SOAP reply does not use exactly the value types the loader expects. The four Integer fields take a value only when it arrives as a SoapPrimitive or an Integer, so a Long, a Short or a numeric String leaves them at their old value, usually 0. ExpiredDt likewise ignores a date that arrives as a String or a java.util.Date. The loader still reports every one of these names as handled. Each of these representations should be converted into the field instead. Malformed numeric text should fail loudly rather than be quietly ignored.

The loader walks every child of the SOAP node and hands each PropertyInfo to loadProperty, which picks a branch by the name in info.i and converts info.l into the matching field. For the four Integer fields (RSIDeviceIndex, VideoLoadPercentage, RSIVideoResult, RSIDeviceStatusEvent) each branch has two cases. A SoapPrimitive whose text is not null goes through SoapValues.toInteger. An object that is already an Integer is assigned directly. There is no else branch, and the comment above the RSIDeviceIndex branch says so outright: any other type leaves the field as it was, which is 0 when nothing was loaded before.

The trouble is that ksoap2 does not always hand over a SoapPrimitive or an Integer. When an element carries an xsi:type, the envelope usually maps it to a Java object. An xsd:long becomes a Long, an xsd:short becomes a Short, and an xsd:string becomes a String. A server that declares a device index as a long, or that sends a percentage as typed text, therefore produces a value that falls through both checks. The field keeps its default and loadProperty still returns true, so nothing upstream can tell that a value was thrown away. For a field like RSIDeviceIndex that is worse than an error, because 0 is a perfectly plausible index.

ExpiredDt has the same gap. Its branch parses SoapPrimitive text with the shared date converter and accepts a ready DateTime, and ignores every other type. A typed xsd:string reply arrives as a String and is dropped. If the envelope has a date marshaller registered, which is probably not the case today but is a common ksoap2 setup, an xsd:dateTime arrives as a java.util.Date and is dropped as well.

The string fields do not need this treatment. Their branches already set the field for a SoapPrimitive or a String, and they fall back to an empty string for anything else, so no value vanishes there without the field changing. I leave them alone.

For the Integer fields I want one conversion rule rather than four copies of a longer if chain. Today the four branches are identical apart from the field name, and the copies would only grow. A private static helper that takes the raw value and the field's current value and returns the new value keeps each branch to a single assignment. It also keeps the "leave it unchanged" semantics, because returning current for the unhandled cases gives exactly what the missing else did. Each branch becomes "Field = toIntegerValue(obj, Field);" and still returns true afterwards, so the contract in the loadProperty javadoc (true for any known name, a null obj leaves the field alone) holds unchanged.

Inside the helper the order matters only a little. A null value returns current. A SoapPrimitive keeps its current treatment exactly: a non-null toString goes to SoapValues.toInteger, otherwise current. Then any Number gives intValue(), which covers Integer as before and adds Long, Short, Byte and the rest. Then a String is trimmed and, if not blank, parsed with Integer.valueOf. Anything else returns current, as today.

I consider handling Integer, Long and Short by name instead of Number. That would avoid the truncation intValue() applies to a Double or to a Long outside the int range. In practice these fields are indices, percentages and result codes, and a server that declares them as long still sends small values, so intValue() gives the right answer. Listing boxed types one by one would also miss BigInteger or a Byte-typed reply for no real benefit. I accept that a value outside the int range wraps the way intValue defines.

For the String case I have to choose what to do with text that is not a number. Integer.valueOf throws NumberFormatException, and I let it propagate. The SoapPrimitive path already hands arbitrary text to SoapValues.toInteger, which probably fails the same way on garbage, so a typed String now behaves like an untyped one instead of being silently ignored. Blank text is the exception. An empty String is treated like an absent value and leaves the field alone, because an empty element is a normal way to say "no value" and failing on it would be harsher than today.

Examples make the difference concrete. Take a reply where RSIDeviceIndex arrives as a Long with value 3. Today neither instanceof check matches, so RSIDeviceIndex stays 0 and loadProperty returns true. With the helper the Number branch gives 3. If VideoLoadPercentage arrives as the String " 45 ", today it stays at 0. With the helper it is trimmed to "45" and becomes 45. An Integer 7 for RSIVideoResult gives 7 in both versions, and so does a SoapPrimitive with text "7", which still goes through SoapValues.toInteger.

For ExpiredDt I add two cases to the existing chain rather than a helper, since there is only one date field. A String is trimmed and, when not blank, parsed with ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime, the same converter the SoapPrimitive path uses. A String and an untyped element therefore agree on the format, and both match what getProperty sends out through getStringFromDateTime. A java.util.Date becomes new DateTime(date.getTime()). That keeps the instant exactly and takes the default zone, which is what Joda does for a millisecond constructor. The existing DateTime case stays as it is, and any other type still leaves the field unchanged. The comment above the branch has to say all of this now, because its present wording (SoapPrimitive and DateTime only) becomes false.

The Date case needs java.util.Date, so the import list gains that line next to the existing java.util.Hashtable import. I write the type as Date in the branch, matching how the file already refers to Hashtable by its simple name.

Nothing on the output side changes. getProperty, getPropertyInfo and getPropertyCount are untouched, so the wire format and the property order stay as they are. The helper is private and static, so nothing outside depends on it, and the public fields keep their names and types. The wrapper that holds an RSIVideoURLInfo field and checks for the "RSIVideoURLInfo" element name is unaffected. It only receives more complete objects. The one behaviour a caller can notice besides the newly filled fields is that a non-blank, non-numeric String for an Integer field now throws out of loadFromSoap instead of being ignored.

Tests should pin each conversion: a Long, a Short and a trimmed numeric String for each Integer field, a blank String that leaves the previous value, a non-numeric String that throws NumberFormatException, and an unrelated type such as a Boolean that still leaves the field unchanged. For ExpiredDt a test should check that a String in the converter's format and a Date with known milliseconds both produce the expected instant, and that a blank String leaves an earlier value in place. Regression cases for SoapPrimitive and Integer inputs should confirm that those results are the same as before.

@@ -11,6 +11,7 @@
 import androidx.biometric.SoapValues;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -211,22 +212,10 @@
 
             return true;
         } else if (info.i.equals("RSIDeviceIndex")) {
-            // Integer fields convert a SoapPrimitive with SoapValues.toInteger and accept an
-            // Integer directly. Any other type has no else branch, so the field keeps its value,
-            // which is 0 if it was never loaded.
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        RSIDeviceIndex = SoapValues.toInteger(j);
-                    }
-
-                } else if (obj instanceof Integer) {
-                    RSIDeviceIndex = (Integer) obj;
-
-                }
-
-            }
+            // Integer fields go through toIntegerValue, which accepts a SoapPrimitive, any Number
+            // and a decimal String. A null value, a blank String or any other type keeps the
+            // field's value, which is 0 if it was never loaded.
+            RSIDeviceIndex = toIntegerValue(obj, RSIDeviceIndex);
 
             return true;
         } else if (info.i.equals("RSIAlarmID")) {
@@ -249,51 +238,15 @@
 
             return true;
         } else if (info.i.equals("VideoLoadPercentage")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        VideoLoadPercentage = SoapValues.toInteger(j);
-                    }
-
-                } else if (obj instanceof Integer) {
-                    VideoLoadPercentage = (Integer) obj;
-
-                }
-
-            }
+            VideoLoadPercentage = toIntegerValue(obj, VideoLoadPercentage);
 
             return true;
         } else if (info.i.equals("RSIVideoResult")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        RSIVideoResult = SoapValues.toInteger(j);
-                    }
-
-                } else if (obj instanceof Integer) {
-                    RSIVideoResult = (Integer) obj;
-
-                }
-
-            }
+            RSIVideoResult = toIntegerValue(obj, RSIVideoResult);
 
             return true;
         } else if (info.i.equals("RSIDeviceStatusEvent")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        RSIDeviceStatusEvent = SoapValues.toInteger(j);
-                    }
-
-                } else if (obj instanceof Integer) {
-                    RSIDeviceStatusEvent = (Integer) obj;
-
-                }
-
-            }
+            RSIDeviceStatusEvent = toIntegerValue(obj, RSIDeviceStatusEvent);
 
             return true;
         } else if (info.i.equals("VideoToken")) {
@@ -316,8 +269,9 @@
 
             return true;
         } else if (info.i.equals("ExpiredDt")) {
-            // ExpiredDt parses SoapPrimitive text and accepts a ready DateTime. Other types leave
-            // it unchanged.
+            // ExpiredDt parses SoapPrimitive text and non-blank String text with the shared
+            // converter, turns a java.util.Date into a DateTime at the same instant and accepts a
+            // ready DateTime. A blank String and other types leave it unchanged.
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
@@ -326,6 +280,16 @@
                                 .convertDateTime(j.toString());
                     }
 
+                } else if (obj instanceof String) {
+                    String text = ((String) obj).trim();
+                    if (text.length() > 0) {
+                        ExpiredDt = ExtendedSoapSerializationEnvelope.getDateTimeConverter()
+                                .convertDateTime(text);
+                    }
+
+                } else if (obj instanceof Date) {
+                    ExpiredDt = new DateTime(((Date) obj).getTime());
+
                 } else if (obj instanceof DateTime) {
                     ExpiredDt = (DateTime) obj;
 
@@ -357,6 +321,40 @@
 
         // false tells the caller that this name belongs to none of the ten fields.
         return false;
+    }
+
+    /**
+     * Converts a value from a SOAP reply into an Integer field. A SoapPrimitive goes through
+     * SoapValues.toInteger, any Number gives its intValue, and a String is parsed as a decimal
+     * integer after trimming, throwing NumberFormatException when it is not one. A null value, a
+     * SoapPrimitive with null text, a blank String or any other type returns current, so the
+     * field keeps its previous value.
+     */
+    private static Integer toIntegerValue(Object obj, Integer current) {
+        if (obj == null) {
+            return current;
+        }
+
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return SoapValues.toInteger(j);
+            }
+            return current;
+        }
+
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.length() > 0) {
+                return Integer.valueOf(text);
+            }
+        }
+
+        return current;
     }
 
     /**
